A vertical drag on SwipeButton opens its closed target whichever way the finger goes. A button at the bottom edge whose content slides up also starts opening on a downward pull, which is rarely what the user means. Code that sets up a button should be able to say that only an upward drag, or only a downward drag, opens the target. Without that choice both directions keep working as now. When a direction is chosen, a drag the other way must neither open the target nor count as a tap on release. An unknown direction value should be rejected.

The place where a drag turns into a swipe is startSwipeIfNeeded. It compares Math.abs(motionY - y) with touchSlop, and once the result is larger it asks the parent not to intercept and goes on to call contentLayout.startSwipe. The absolute value throws the sign away, so the button knows that the finger has travelled far enough but never asks which way. That is the whole cause: direction is available in that one subtraction and is simply dropped.

Take a finger that goes down at y 100 with a slop of, say, 16. A move to y 130 gives a distance of 30 and starts a swipe; a move to y 80 gives 20 and starts one too. For a button sitting below content that slides upwards, the first of these is a pull away from the opening motion, yet the layout is told to start a swipe all the same.

I want the direction to be a property of the button, with three values: either way, up only, down only. Either way is the default, so a button nobody configures takes the same branch for every distance as it does today. I keep the signed distance in a local, test its absolute value against the slop exactly as before, and then ask a small helper whether that sign is allowed. Since y grows downwards on Android, motionY - y is positive for an upward drag and negative for a downward one, which is easy to get backwards and deserves a comment.

With up only chosen, the same example reads differently. The move to y 130 gives a distance of -30, which is past the slop but not allowed, so no swipe starts. The move to y 80 gives 20, which is past the slop and allowed, so the swipe starts as it does now. A move to y 84 gives exactly 16 and still does nothing, because the comparison stays strictly greater than.

Refusing the swipe alone is not enough, and this is the part I would most easily miss. The up branch treats a release as a tap when no drag has started and hit returns true. Today a closed target can hardly reach that branch after a long vertical move, because any move past the slop sets dragging. Once a wrong-way move is refused, dragging stays false, and if the button is tall enough for the finger to lift at y 130 inside it, handleClick runs and presumably opens the very target we just declined to open.

So the gesture has to remember that it went the wrong way. I add a boolean that is set when the distance is past the slop but the direction is not allowed, cleared on the down event next to where motionY is recorded, and checked in the tap condition. Clearing it on down is enough, since every gesture begins there, and it holds even if the previous gesture ended in a cancel. I do not want to reuse dragging for this, because dragging means that events are being forwarded to the layout, and setting it would send the layout moves for a swipe it was never told about.

There is a choice about a finger that reverses. If it goes from 100 down to 130 and then up to 80, I let the swipe start at 80: the distance is measured from the down point, so the user has clearly moved past the slop in the permitted direction. If it only returns to 100 and lifts, nothing happens, because the drag has already shown it was not a tap. Both follow from leaving the flag out of the swipe test and consulting it only on release.

The wrong-way branch also leaves the parent alone. The call to requestDisallowInterceptTouchEvent sits inside the branch that starts a swipe, so a refused drag never reaches it. That is a useful side effect: a scrolling container around the button keeps its chance to take over the pull. I leave the pressed state as it is too; the up branch clears it first thing, whatever the gesture turns out to be, and I see no need for a second rule.

The obvious alternative is an XML attribute, in line with the target id and the labels, which the class comment says come from XML. That needs a declaration in the styleable resource as well, which lives outside this class, so I start with a setter and a getter in code. An attribute can later feed the same field. Another option is to let the layout reject the swipe inside startSwipe, but by then the parent has been told to keep out, and the button is the one that knows where the finger went down.

The setter rejects anything other than the three known values with an IllegalArgumentException. An int that silently fell through to the default case would behave as either way, and the caller would see a restriction that does nothing. Calling the setter in the middle of a gesture is harmless: the value is read when a move is tested, so a swipe that has already started carries on, and otherwise the next tested move uses the new direction.

The class comment currently says that any movement farther than the slop hands the gesture to the layout, which becomes untrue for a restricted button, so it has to mention the direction and say that it is set in code. The constants, the setter and the getter are purely additive. LoopedLayout asks a SwipeButton for getTargetResId and compares it with its own id, and that method keeps its signature and its result.

Tests should pin down the sign above all: with up only, a move from 100 to 80 calls startSwipe and a move from 100 to 130 does not, and the mirror image holds for down only. A second case should lift inside the button after the refused move and check that neither open nor close is called, followed by a fresh, still tap that does open the target, to show the flag is cleared. The default should start a swipe in both directions, and an unknown value should throw.

@@ -1,9 +1,10 @@
 /*
  * A button that opens or closes one target in a ContentLayout, either by a tap or by a vertical
  * drag. When the target is closed and the finger moves farther than the touch slop from where it
- * went down, this event and every later one in the gesture go to the layout in its coordinates,
- * the first as a down event. The target id and the open and closed labels come from XML
- * attributes. setContentLayout must be called before touches arrive, since touch handling uses the
+ * went down, in a direction that setSwipeDirection allows, this event and every later one in the
+ * gesture go to the layout in its coordinates, the first as a down event. The target id and the
+ * open and closed labels come from XML attributes; the swipe direction is set in code.
+ * setContentLayout must be called before touches arrive, since touch handling uses the
  * layout without a null check. The label and the activated state follow the layout's callbacks.
  */
 package com.soldevik.ui.view;
@@ -23,6 +24,29 @@
     protected static final String TAG = "SwipeButton";
 
     /**
+     * A drag either way opens the target. This is the default.
+     */
+    public static final int SWIPE_ANY = 0;
+    /**
+     * Only an upward drag opens the target.
+     */
+    public static final int SWIPE_UP = 1;
+    /**
+     * Only a downward drag opens the target.
+     */
+    public static final int SWIPE_DOWN = 2;
+
+    /**
+     * One of the SWIPE_ constants.
+     */
+    private int swipeDirection = SWIPE_ANY;
+    /**
+     * True once the finger has moved past the slop in a direction that may not open the target;
+     * lifting it is then no tap. Reset by the next down event.
+     */
+    private boolean draggedWrongWay = false;
+
+    /**
      * True from the slop crossing until the up event; while true, every event is forwarded to the
      * layout.
      */
@@ -97,6 +121,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 motionY = event.getY();
+                draggedWrongWay = false;
                 dragging = false;
                 closed = contentLayout.isClosed(targetResId);
                 setPressed(true);
@@ -107,9 +132,9 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 closed = contentLayout.isClosed(targetResId);
-                // Counts as a tap only when no drag started and the finger lifts inside the
-                // button.
-                if (!dragging && hit(event)) {
+                // Counts as a tap only when no drag started, none was refused for its direction
+                // and the finger lifts inside the button.
+                if (!dragging && !draggedWrongWay && hit(event)) {
                     handleClick();
                 }
                 dragging = false;
@@ -169,11 +194,28 @@
         }
     }
 
+    /**
+     * Tells whether a drag over this distance may open the target. Y grows downwards, so a
+     * positive distance (down event minus current position) is an upward drag.
+     */
+    private boolean isSwipeAllowed(float distance) {
+        switch (swipeDirection) {
+            case SWIPE_UP:
+                return distance > 0;
+            case SWIPE_DOWN:
+                return distance < 0;
+            default:
+                return true;
+        }
+    }
+
     private boolean startSwipeIfNeeded(float y) {
         boolean result;
+        float distance = motionY - y;
 
         // check to see if the drag is greater than our min
-        if (Math.abs(motionY - y) > touchSlop) {
+        boolean pastSlop = Math.abs(distance) > touchSlop;
+        if (pastSlop && isSwipeAllowed(distance)) {
 
             // we're a go!
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -185,6 +227,10 @@
             contentLayout.startSwipe(targetResId);
             result = true;
         } else {
+            if (pastSlop) {
+                // Too far for a tap, but not a swipe either.
+                draggedWrongWay = true;
+            }
             result = false;
         }
 
@@ -227,6 +273,24 @@
         return targetResId;
     }
 
+    /**
+     * Limits the drag direction that opens the target. Taps, and a swipe that has already
+     * started, are not affected.
+     *
+     * @param swipeDirection SWIPE_ANY, SWIPE_UP or SWIPE_DOWN
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != SWIPE_ANY && swipeDirection != SWIPE_UP
+                && swipeDirection != SWIPE_DOWN) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
     public interface OnSwipeButtonListener {
         void onSwipeButtonClickOrSwipe(SwipeButton swipeButton);
     }
